ComponentExpertRanks.writeToParcel receives a flags argument but never uses it: every rank in all eight lists is written with a hard-coded 0. The Parcelable contract uses those flags to say how an object is being written, for example as a return value, so the nested ranks are told the wrong thing whenever the caller passes anything else. Each rank in every list should receive the same flags that ComponentExpertRanks was given. The order and values of the ints this class writes must stay exactly as they are, and null and empty lists must remain distinct.

writeToParcel takes dest and flags, but its body only ever uses dest. For each of the eight lists it writes a presence flag of 1, then the list size, then calls item.writeToParcel(dest, 0) on every element. A null list is written as a single 0. The literal 0 in the item call is the fault: whatever the caller says about the write stops at ComponentExpertRanks and never reaches the ranks inside it.

The flags parameter is part of the Parcelable contract. Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, tells an object that it is being written as the return value of a call, so it may release resources at that point. A container that writes its children directly is the only one that can pass this on. Here the container replaces the value with 0, and the existing comment in the fieldHit loop even states that 0 is passed, as though that were a property of the format. It is not, because the flags value itself is never written to the parcel.

In practice the effect is probably small today. A rank is most likely a plain value object that ignores its flags, though that still has to be checked in ComponentExpertRank. Even so, the container should not depend on it. If a rank ever starts to look at its flags, the present code gives it a wrong answer silently, and the cause would sit in a different class from the symptom.

The smallest repair would be to replace 0 with flags in eight separate item calls. That works, but it leaves eight copies of the same loop, and the repeated literal shows how easily one mistake gets copied through all of them. Missing one of the eight would leave a single list behaving differently, which is hard to spot among near-identical blocks. I prefer to put the size and the loop in one private function in the companion object, writeRankList, so that the flags are forwarded in a single statement.

That function pairs naturally with readRankList, which already lives in the companion and, as its comment says, reads a size followed by that many ranks. I keep the same division of work on the write side: the presence flag stays in writeToParcel, next to the null check, and the helper writes only the size and the items. It takes a non-null List<ComponentExpertRank>. The calls sit inside the existing null checks on val properties, so the smart cast still applies and no extra null handling is needed. Moving the presence flag into the helper as well would shorten the code further, but the two functions would then no longer cover the same part of the record.

Take an example where fieldHit holds two ranks, field is null and flags is 1. The present code writes 1, then 2, then calls writeToParcel(dest, 0) on both ranks, and then writes 0 for field. With the change it writes 1, then 2, then calls writeToParcel(dest, 1) on both ranks, and then writes 0 for field. The ints this class writes are the same in the same positions; only the argument that each rank receives differs.

Now take allMultiple as an empty list, again with flags equal to 1. Both versions write 1 and then 0 for it and make no item call, because the loop has nothing to visit. A null allMultiple still produces a lone 0, so null and empty stay distinguishable to the reader. When flags is 0, the two versions make exactly the same calls for every list.

Keeping the layout fixed matters, because the parcel carries no field names and one extra int would shift every later read. RankMoreFragment retrieves a ComponentExpertRanks from its arguments under "args_ranks", and that has to keep working without any change there. No signature that callers use changes either: writeToParcel keeps its parameters, and the new function is private.

The comments need care too. The explanation that the size precedes the items because readRankList uses it as its loop bound still holds, so it moves to the helper, with its two-item example reworded to mention that the presence flag comes first. The remark that the rank writes no null flag of its own also still holds and moves along with the item call. The statement that the flags value 0 is passed becomes false, so it is replaced by one saying that the caller's flags are forwarded.

A test should call writeToParcel with PARCELABLE_WRITE_RETURN_VALUE on an instance whose eight lists each contain a mocked rank, and check that every rank receives that value and not 0. Filling all eight lists matters, because a check on fieldHit alone would not notice another list being skipped or written twice. A second test should write and read back a mix of null, empty and populated lists, and check that each one returns in its own property, to pin down the layout.

@@ -42,77 +42,49 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         if(fieldHit != null){
             dest.writeInt(1)
-            // The size comes before the items because readRankList uses it as its loop bound. For
-            // example, a two-item list is written as 1, 2 and then two rank records.
-            dest.writeInt(fieldHit.size)
-            for(item in fieldHit){
-                // The flags value 0 is passed, and the rank writes no null flag of its own, which
-                // matches the non-null element type of the lists.
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, fieldHit, flags)
         }else{
             dest.writeInt(0)
         }
         if(field != null){
             dest.writeInt(1)
-            dest.writeInt(field.size)
-            for(item in field){
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, field, flags)
         }else{
             dest.writeInt(0)
         }
         if(fieldStreak != null){
             dest.writeInt(1)
-            dest.writeInt(fieldStreak.size)
-            for(item in fieldStreak){
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, fieldStreak, flags)
         }else{
             dest.writeInt(0)
         }
         if(multiple != null){
             dest.writeInt(1)
-            dest.writeInt(multiple.size)
-            for(item in multiple){
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, multiple, flags)
         }else{
             dest.writeInt(0)
         }
         if(allFieldHit != null){
             dest.writeInt(1)
-            dest.writeInt(allFieldHit.size)
-            for(item in allFieldHit){
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, allFieldHit, flags)
         }else{
             dest.writeInt(0)
         }
         if(allField != null){
             dest.writeInt(1)
-            dest.writeInt(allField.size)
-            for(item in allField){
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, allField, flags)
         }else{
             dest.writeInt(0)
         }
         if(allFieldStreak != null){
             dest.writeInt(1)
-            dest.writeInt(allFieldStreak.size)
-            for(item in allFieldStreak){
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, allFieldStreak, flags)
         }else{
             dest.writeInt(0)
         }
         if(allMultiple != null){
             dest.writeInt(1)
-            dest.writeInt(allMultiple.size)
-            for(item in allMultiple){
-                item.writeToParcel(dest, 0)
-            }
+            writeRankList(dest, allMultiple, flags)
         }else{
             dest.writeInt(0)
         }
@@ -123,6 +95,20 @@
         val CREATOR: Parcelable.Creator<ComponentExpertRanks> = object : Parcelable.Creator<ComponentExpertRanks> {
             override fun createFromParcel(source: Parcel): ComponentExpertRanks = ComponentExpertRanks(source)
             override fun newArray(size: Int): Array<ComponentExpertRanks?> = arrayOfNulls(size)
+        }
+
+        // Writes the part of a present list that follows its presence flag: the size, then the ranks
+        private fun writeRankList(dest: Parcel, ranks: List<ComponentExpertRank>, flags: Int) {
+            // The size comes before the items because readRankList uses it as its loop bound. For
+            // example, after its presence flag a two-item list is written as 2 and then two rank
+            // records.
+            dest.writeInt(ranks.size)
+            for(item in ranks){
+                // The caller's flags are forwarded so that each rank knows how it is being written.
+                // The rank writes no null flag of its own, which matches the non-null element type
+                // of the lists.
+                item.writeToParcel(dest, flags)
+            }
         }
 
         // Reads a size followed by that many ranks, each written without a per-item null flag
